When the manager reply contains one node entry that cannot be read, for example one without a port, fetchNetInfo stops there. Every node after it is lost, including whole lists that come later, yet the half-filled config is still returned. A single bad entry can therefore leave the client with few or no nodes although the server sent good ones.

Such an entry should cost only itself: all readable nodes in all three lists must end up in the config, in order. The listener should still hear of each skipped entry. A list missing altogether should fail as it does now.

The three node lists, message, port and secondary, are read by three loops that do the same thing: take entry i as a JSON object, copy ip and port into a NodeInfo, and add it to the matching list on config. None of the loops handles a failure itself. getJSONObject, getString and getInt all throw when the value is absent, and getJSONObject and getInt also when it cannot be read as the kind asked for, and that exception leaves not only the loop but the whole sequence, landing in the catch at the end of fetchNetInfo.

That catch logs, calls onError on the listener, and then the method falls through to return config. By the time the node loops run, config already exists and has its secret key, so what comes back is not null but an object holding whatever had been read up to the bad entry. The caller in CPushClient assigns the result to tempConfig; it probably tells failure from success by null, in which case a truncated config passes for a good one. That part still has to be checked, but the loss of nodes is plain either way.

Take a reply whose message list has three entries: ip "a" with port 8080, ip "b" with no port, and ip "c" with port 8082, followed by one good entry each in port and secondary. Today getInt("port") throws on index 1. The config returned has "a" in its message nodes and nothing else: "c" is gone, and the port and secondary lists are never looked at. With the new code the message nodes are "a" and "c", the other two lists have their one node each, and the listener gets one CNetManagerException whose text ends in "skipped message[1]".

A milder case is a bad entry at the very end of secondary, say a port of "x". Today that happens to lose only that entry, because nothing follows it. The new code gives the same nodes there, and the listener is still called once, only with a more precise text. So how much is lost today depends purely on where the bad entry sits, which is a good sign that the failure is being caught at the wrong level.

The fix is to catch per entry. I could wrap the body of each of the three loops in its own try, but then the skip rule and its reporting would exist three times and could drift apart. Since the loops differ only in the list name and in the getter they add to, I put the reading in one private method, readNodes, which returns the readable nodes as a List, and let fetchNetInfo add them. Returning a plain list also means the method need not know which of the three targets on config it is filling.

Another way would be to return null as soon as anything in the reply is unreadable. That would stop the truncated config from getting out, but it makes one bad node cost even more than it does now: the client would throw away a valid secret key and every good node. Going without a single node is much cheaper than going without the whole config, so I keep what can be used.

I do not want the problem to become silent. At present the application learns of a bad entry through onError, and it should keep doing so. readNodes therefore logs and reports each skipped entry with the same exception type, naming the list and the index. The visible difference is that two bad entries now give two calls, where the first used to hide the second, and that a call to onError can now accompany a config that is otherwise complete wherever the bad entry sits, not only when it comes last. The comment at the top of fetchNetInfo has to say this, because it describes how exceptions are reported.

The lookup of the list itself stays outside the per-entry try. If the reply has no secondary at all, getJSONArray still throws out of readNodes into the existing catch, and the outcome is what it is today. A missing list is a different kind of fault from a bad entry in it, and I see no reason to start treating it as empty. For the same reason the new catch takes only JSONException, which is what the reads raise; anything unexpected still goes to the outer handler.

I also leave alone what counts as readable. A port given as numeric text is still accepted by getInt, and an empty ip or an odd port number is still taken as it stands. If every entry of a list is bad, that list ends up empty, with one report per entry; today it is empty too, but the lists after it are lost as well.

A test should feed a reply with a bad entry in the middle of message and check the order and contents of all three lists, plus exactly one onError. A second should use an entry that is not an object at all, such as a bare string, and two bad entries in different lists, expecting two reports. A third should leave out secondary and pin that the message and port nodes are kept and the outer error text is still the one delivered.

@@ -32,6 +32,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -45,8 +46,9 @@
      *
      */
     public static NetConfig fetchNetInfo(CPushClient client, PushClientInfo clientInfo) {
-        // Returns null when the reply is empty or its result is not success. Any exception is
-        // logged and reported to the listener as a CNetManagerException.
+        // Returns null when the reply is empty or its result is not success. A node entry that
+        // cannot be read is left out and the rest of the reply is still used. Each such entry, and
+        // any other exception, is logged and reported to the listener as a CNetManagerException.
         NetConfig config = null;
         String url = null;
         try {
@@ -89,28 +91,13 @@
                     // fetchMessages and reportMessageSuccess.
                     config.setSecretKey(resultJSON.getString("k"));
                     //所有的推送的点
-                    JSONArray messageNodes = resultJSON.getJSONArray("message");
-                    for (int i = 0, size = messageNodes.length(); i < size; i++) {
-                        JSONObject node = messageNodes.getJSONObject(i);
-                        NodeInfo info = new NodeInfo();
-                        info.setIp(node.getString("ip"));
-                        info.setPort(node.getInt("port"));
+                    for (NodeInfo info : readNodes(resultJSON, "message", client, url)) {
                         config.getNodeInfoList().addNode(info);
                     }
-                    JSONArray postNodes = resultJSON.getJSONArray("port");
-                    for (int j = 0, size = postNodes.length(); j < size; j++) {
-                        JSONObject node = postNodes.getJSONObject(j);
-                        NodeInfo info = new NodeInfo();
-                        info.setIp(node.getString("ip"));
-                        info.setPort(node.getInt("port"));
+                    for (NodeInfo info : readNodes(resultJSON, "port", client, url)) {
                         config.getNetNodeInfo().addNode(info);
                     }
-                    JSONArray secondaryNodes = resultJSON.getJSONArray("secondary");
-                    for (int j = 0, size = secondaryNodes.length(); j < size; j++) {
-                        JSONObject node = secondaryNodes.getJSONObject(j);
-                        NodeInfo info = new NodeInfo();
-                        info.setIp(node.getString("ip"));
-                        info.setPort(node.getInt("port"));
+                    for (NodeInfo info : readNodes(resultJSON, "secondary", client, url)) {
                         config.getExtraNodeInfo().addNode(info);
                     }
                 }
@@ -121,6 +108,30 @@
             client.getListener().onError(new CNetManagerException("CHttpClient#getNetInfo[" + url + "] error ", e));
         }
         return config;
+    }
+
+    /**
+     * Reads one node list of the manager reply, in order. An entry that cannot be read is logged,
+     * reported to the listener and left out. A missing list still throws.
+     */
+    private static List<NodeInfo> readNodes(JSONObject resultJSON, String listName, CPushClient client, String url)
+            throws JSONException {
+        JSONArray nodes = resultJSON.getJSONArray(listName);
+        List<NodeInfo> result = new ArrayList<NodeInfo>();
+        for (int i = 0, size = nodes.length(); i < size; i++) {
+            try {
+                JSONObject node = nodes.getJSONObject(i);
+                NodeInfo info = new NodeInfo();
+                info.setIp(node.getString("ip"));
+                info.setPort(node.getInt("port"));
+                result.add(info);
+            } catch (JSONException e) {
+                String message = "CHttpClient#getNetInfo[" + url + "] skipped " + listName + "[" + i + "]";
+                PushLogger.logError(message, e);
+                client.getListener().onError(new CNetManagerException(message, e));
+            }
+        }
+        return result;
     }
 
     /**
